Asking for an internal or standard agent a second time with a different callback returns the existing agent but silently drops the new callback, so events keep going to the first caller's object, which may already be obsolete. A later request should make the callback it passes the active one, while still returning the same agent. Passing null on a later request should leave the current callback alone.

Both createInternalAgent and createStandardAgent do all their work inside a check that the cached agent is null. On the first request the context and the callback go to the controller and the agent is built. On every later request the whole block is skipped and the method returns the cached agent. The callback argument is then never read, and nothing tells the caller so. For the internal agent the comment even states that later calls ignore both arguments; the standard method behaves the same way without saying it.

Take createInternalAgent(app, cbA) followed by createInternalAgent(app, cbB). Today the first call passes cbA to SetInternalCB, and the second finds internalImp set and returns it, so cbA remains registered and cbB never hears anything. With the new branch the second call passes cbB to SetInternalCB and returns the same agent as before. The standard pair goes the same way through SetExternalCB. If the second call passes null instead, today cbA stays, and it still stays afterwards, because the new branch only runs for a non-null callback. That matters for any code that uses these methods merely to fetch the existing agent.

I prefer replacing the callback over rebuilding the agent. A rebuild would hand out a second object while earlier callers still hold the first, and it would probably disturb a live connection just to change a listener. Throwing on a mismatched callback would turn calls that succeed today into failures. Moving the setter above the null check would be shorter, but then a later null would wipe a working callback, so a separate branch is the safer shape. On the first call the order stays as it is: context, callback, then construction, and a null callback there is still handed on as it is now.

I leave the context alone on later calls. The parameter is documented as the application context, which should be the same object each time, and swapping it under a running agent brings risk without any benefit I can see. The comments have to say this precisely, since the present wording about ignoring both arguments becomes false. The method descriptions should also tell callers that a repeated call takes over the callback. AppP2PAgentManager passes its own getInstance() as the callback, so a repeated call from there should just register the same object again.

One assumption needs checking: the setters probably only store a reference that is read when an event is delivered. If an agent copies the callback at construction, the replacement would not reach it. A test should therefore create an agent with one callback, request it again with another, assert that the same agent comes back, and confirm that an event reaches only the second callback. It should then request it with null and confirm that the second callback still receives events. Both the internal and the standard method deserve that test, since each has its own branch.

@@ -22,17 +22,24 @@
 	 * @param agentInCb 内网回调
 	 * @return Agent对象
 	 * @Description 创建内网的接口. 
+	 * 再次调用时返回已创建的Agent,并改用新传入的内网回调;
+	 * 此时传入null则保留原来的回调.
 	 */
 	public static IInternalGalnefenP2PAgent_V1_0 createInternalAgent(Context context,
 			IInternalGalnefenP2PAgentCB_V1_0 agentInCb) {
 		
-		// Context and callback are applied only on the first call; later calls ignore both
-		// arguments and return the cached agent.
+		// The context is applied only on the first call; later calls ignore it and return the
+		// cached agent.
 		if (null == internalImp) {
 
 			GalnefenP2PAgentController.SetAppContext(context);
 			GalnefenP2PAgentController.SetInternalCB(agentInCb);
 			internalImp = InternalGalnefenP2PAgentImp.getInstance();
+		} else if (null != agentInCb) {
+
+			// The latest caller takes over the events; a null callback only fetches the
+			// cached agent and must not unset the current one.
+			GalnefenP2PAgentController.SetInternalCB(agentInCb);
 		}
 			
 		return internalImp;
@@ -45,15 +52,24 @@
 	 * @return Agent对象
 	 * @Description 创建外网的接口.
 	 * 1、其他项目使用这个接口创建外网Agent连接. 
+	 * 2、再次调用时返回已创建的Agent,并改用新传入的外网回调;
+	 * 此时传入null则保留原来的回调.
 	 */
 	public static IStandardGalnefenP2PAgent createStandardAgent(Context context,
 			IStandardGalnefenP2PAgentCb agentExCb) {
 		
+		// The context is applied only on the first call; later calls ignore it and return the
+		// cached agent.
 		if (null == externalImp) {
 
 			GalnefenP2PAgentController.SetAppContext(context);
 			GalnefenP2PAgentController.SetExternalCB(agentExCb);
 			externalImp = new IStandardImp();
+		} else if (null != agentExCb) {
+
+			// The latest caller takes over the events; a null callback only fetches the
+			// cached agent and must not unset the current one.
+			GalnefenP2PAgentController.SetExternalCB(agentExCb);
 		}
 			
 		return externalImp;
